Sport records are decoded by the position of each chunk in the list, but reply packets are stored exactly as they arrive. A repeated or late pack therefore moves every later chunk, and the record is saved with wrong values that look real. Each pack should be held once and in pack order, whatever order it came in. When the pack numbers show that one in between is missing, no record should be added to the message, so that the same record can be requested again, and the log should say which pack is missing. Complete, in-order replies must decode as today.

The weak point is stated by the comment on mList itself: the list holds one chunk per reply packet in arrival order, and onSuccess treats chunk i as pack i. Nothing makes that assumption true. The callback method takes every matching packet, cuts it from offset 8 and calls mList.add, so the position of a chunk depends only on when it came in. The pack's own number is read into packIndex, yet it is used for a single question, whether this is the last pack.

The consequence is worse than a failed transfer. If one chunk is stored twice, or one is skipped, every chunk after it is read with the layout meant for its neighbour. The bytes are still valid bytes, so in most cases nothing throws; the model is just filled with numbers that belong to other fields. A user sees a heart rate or a distance that was never measured, and nothing in the log hints at it.

Take a reply whose packs carry the numbers 0, 1, 1, 2 and 255. Today the list ends up with five chunks, position 2 holds the second copy of pack 1, pack 2 sits at position 3 and the last pack at position 4. Everything from position 2 on is misread. With the new storing step the second copy of pack 1 is recognised and dropped, the list holds 0, 1, 2 and 255, and each chunk is where the decoder expects it.

Now take 0, 1, 3 and 255, where pack 2 never arrives. Today there are four chunks, pack 3 is decoded as if it were pack 2, and a record built from that is added. Under the new lines, findMissingPack compares neighbours, finds 3 where 2 is due and returns 2. Then onSuccess writes a debug line naming 2 and returns the message without a new record.

The information needed is already in the chunks. The cut starts at the offset of the pack index, so the first byte of every stored chunk is its number, and that is also why fields are read from index 1. I therefore need no second list or counter beside mList, which could drift from it. A small helper, packIndexOf, reads that byte through the same ByteHelper.calculateHigh call that callback uses on the incoming packet, so both sides compare unsigned values.

Storing becomes a walk from the end of the list towards the front. In the normal case the newest pack has the highest number, so the first comparison ends the walk and the chunk goes to the end, just as add does now. A late pack walks past the higher numbers and is inserted before them. An equal number means the pack is already held, and the method returns without storing. Because every insertion keeps the list sorted, an equal number cannot hide further forward once a smaller one is met.

The last pack fits into this without a special case. It carries 255, which is higher than any ordinary number, so it always sorts to the end. If it is sent twice, the second copy is not stored, but callback still returns true for it, since the return value depends only on packIndex. Completion is reported at exactly the same moments as before.

The gap check does need to treat 255 specially, because the flag replaces the pack's real number. Comparing it with its predecessor plus one would reject nearly every reply. So the check stops when it reaches that chunk. This leaves a limit I accept: if the pack directly before the last one is lost, the numbers alone cannot show it. The same goes for the very first pack, because nothing here settles whether numbering starts at 0 or 1, and I would rather not guess a protocol detail. That is why the check only compares neighbours.

I consider using the number of chunks a style should have as a further test, and decide against it. The comment at the top of the decoding says that fields which the number of chunks never reaches stay 0, so short replies are tolerated on purpose, probably for devices that send fewer fields. Turning those into failures would take records away from users who get them today. A gap in the numbering is a much stronger sign, since no healthy reply should have one.

For a gap I also weigh two alternatives. Decoding up to the gap and leaving the rest at 0 would save a half record that looks finished. Having callback return false at the last pack would keep waiting for something that may never come, and how the surrounding service handles that wait still has to be checked. Adding nothing is the honest result. The next request carries the number of records already in the message, so after such a round it asks for the same record again.

The returned message is the same object as before, only without a new entry. A caller that assumes the list grows after every round would notice this, and that is worth checking where the rounds are driven. A caller that repeats the request without limit would also keep asking if a pack is lost each time. I see both as better than storing false values, and the debug line gives a starting point when it happens.

Leaving mList uncleared in the gap case is deliberate as well. The list belongs to the caller: ProtocolC007 passes in both the message and the list, and that constructor call stays as it is. If the caller starts the same record over with the same list, the packs already held are skipped and only the missing one is filled in, so the second attempt can complete the record. The existing rule that each different record needs a fresh list still stands.

Several comments become false and have to follow the behaviour. The class comment says that callback appends in arrival terms and that each finished round moves on to the next record. The one on mList describes the shifting, the one on callback promises that every matching packet is stored, and the one on onSuccess names the empty list as the only case that leaves the message alone. The literal 255 gets a name, because it is now needed in two places that must agree.

Tests should feed callback with matching packets and then call onSuccess. The in-order reply must give the same model as now. The same packs with one sent twice, and with two neighbours swapped, must give an equal result, with one chunk per pack in the list. A reply with a middle pack left out must leave the size of the content list unchanged, and sending the packs again into the same list must then add exactly one record. An empty list should still return the message without a log line, because the gap check finds nothing to compare.

@@ -1,10 +1,13 @@
 /*
  * Requests one sport record of the style held in the shared message and collects its reply, which
  * arrives as several packets. make() sends the style and the number of records already in the
- * message's content list, so each finished round asks for the next record. callback() appends the
- * payload of each matching reply packet to the caller's list and reports completion only at the
- * pack flagged as last. onSuccess() then decodes the collected chunks by position, joins fields
- * that cross chunk boundaries, and appends one SceneDataModel to the message. The list is never
+ * message's content list, so a round that added a record is followed by a request for the next
+ * one, and a round that added none by a request for the same one. callback() puts the payload of
+ * each matching reply packet into the caller's list in pack order, skips packs already held, and
+ * reports completion only at the pack flagged as last. onSuccess() then looks for a gap in the
+ * pack numbers. With a gap it leaves the message as it is; otherwise it decodes the collected
+ * chunks by position, joins fields that cross chunk boundaries, and appends one SceneDataModel
+ * to the message. The list is never
  * cleared here, so each record needs a fresh list, because decoding starts reading at chunk 0.
  */
 package com.obteto.protocol.ble.c007.api;
@@ -18,6 +21,10 @@
 
 public class SportSceneDirectoryContentApi extends BaseModelApiService<SceneContentMessage> {
     private static final int PER_COUNT = 15;
+    // 最后一包的序号
+    private static final int LAST_PACK_INDEX = 255;
+    // 序号连续，没有缺包
+    private static final int NO_MISSING_PACK = -1;
     // 运动分包style
     private static final int RUN_STYLE = 3;
     private static final int CLIMB_STYLE = 4;
@@ -31,8 +38,8 @@
     private static final int SWIM_NEW_STYLE = 21;
 
     /**
-     * Holds the chunks of the current record, one per reply packet in arrival order; onSuccess
-     * treats chunk i as pack i, so a missing or repeated packet shifts every later field.
+     * Holds the chunks of the current record, one per pack and sorted by the pack index in byte 0.
+     * onSuccess decodes by position, so it gives up a record whose pack indexes have a gap.
      */
     private List<byte[]> mList;
     /**
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Returns true only for a matching packet whose index byte is 255; every matching packet, the
-     * last one included, is stored first, and packets that do not match leave the list untouched.
+     * Returns true only for a matching packet whose index byte is 255. Every matching packet, the
+     * last one included, is first stored at its place in pack order, unless a pack with the same
+     * index is already held. Packets that do not match leave the list untouched.
      */
     @Override
     public boolean callback(byte[] value, byte flow) {
@@ -66,15 +74,58 @@
         // byte (-14 + 256), and 17 is the same module id that make() sends.
         if (8 == ByteHelper.calculateHigh(value[5]) && 242 == ByteHelper.calculateHigh(value[6])
                 && 17 == ByteHelper.calculateHigh(value[7])) {
-            // Stores the packet from offset 8, the offset of the pack index, which is why
-            // onSuccess reads each chunk's fields from index 1.
-            mList.add(ByteHelper.cutBytes(value, 8, value.length - 1));
-            if (255 == packIndex) {
-                return true;
-            }
-            return false;
+            // The chunk starts at offset 8, the offset of the pack index, which is why onSuccess
+            // reads each chunk's fields from index 1.
+            storeChunk(packIndex, ByteHelper.cutBytes(value, 8, value.length - 1));
+            return LAST_PACK_INDEX == packIndex;
         }
         return false;
+    }
+
+    /**
+     * Inserts the chunk so that mList stays sorted by pack index. A pack that is already held is
+     * dropped and the first copy stays. The last pack carries 255 and so always sorts to the end.
+     */
+    private void storeChunk(int packIndex, byte[] chunk) {
+        // Packs normally arrive in order, so the search starts at the end of the list.
+        int position = mList.size();
+        while (position > 0) {
+            int heldIndex = packIndexOf(mList.get(position - 1));
+            if (heldIndex == packIndex) {
+                return;
+            }
+            if (heldIndex < packIndex) {
+                break;
+            }
+            position--;
+        }
+        mList.add(position, chunk);
+    }
+
+    /**
+     * Returns the index of the first pack missing between two held packs, or NO_MISSING_PACK.
+     * The 255 of the last pack replaces its real number, so a loss directly before it cannot be
+     * seen here, and neither can the loss of the very first pack.
+     */
+    private int findMissingPack() {
+        for (int i = 1; i < mList.size(); i++) {
+            int packIndex = packIndexOf(mList.get(i));
+            if (LAST_PACK_INDEX == packIndex) {
+                break;
+            }
+            int expectedIndex = packIndexOf(mList.get(i - 1)) + 1;
+            if (expectedIndex != packIndex) {
+                return expectedIndex;
+            }
+        }
+        return NO_MISSING_PACK;
+    }
+
+    /**
+     * Reads the unsigned pack index that every stored chunk keeps in its first byte.
+     */
+    private int packIndexOf(byte[] chunk) {
+        return ByteHelper.calculateHigh(chunk[0]);
     }
 
     /**
@@ -125,10 +176,17 @@
 
     /**
      * Decodes only from the chunks in mList; with an empty list the message is returned unchanged
-     * and nothing is logged.
+     * and nothing is logged. If a pack is missing between two others, the message is returned
+     * unchanged too, and the missing index is logged.
      */
     @Override
     public SceneContentMessage onSuccess(byte[] value) {
+        int missingPack = findMissingPack();
+        if (NO_MISSING_PACK != missingPack) {
+            // The chunks stay in the list, so sending the same record again can fill the gap.
+            LogUtils.debug("运动分包", "缺少序号为" + missingPack + "的分包，丢弃该条运动记录");
+            return mSceneContentMessage;
+        }
         if (mList.size() > 0) {
             // Every field starts at 0, so any field that the style or the number of chunks never
             // reaches stays 0 in the model. byte1 to byte10 carry bytes from the end of one chunk
